The Get_Cache coverage in the Configuration menu tests only the happy path, and only with a single cached read. Nothing checks that Get_Cache refuses to run while the form believes no reader is connected, as Clear_Cache already must. Nothing checks that several reads cached while offline all reach the table, with no drops or duplicates. And the Clear_Cache test never confirms that the reader's cache is actually empty afterwards. Please widen these tests so that the connection gate, multi-tag retrieval and the effect of clearing are all pinned against the simulated reader.

The cache tests share a private helper, CacheOneReadThenConnect. It closes the link, blanks SingleMainForm.connectedPort and waits until the simulated reader has no sessions. It then reports exactly one 6C tag with the EPC constant on antenna 2 and opens a new TCP link without touching connectedPort. Each test then decides whether the form sees a connection. job24 sets connectedPort and expects the "Obtain_cache_success" pane plus one row carrying the EPC in column 1. job25 first clicks Clear_Cache unconnected, expects the "Please_connect_reader_first" pane and a cache size of 1, then connects and expects "0|OK" followed by GetBreakPointCacheTag returning "1".

That leaves three gaps, all inside this file's own job. First, the connection gate is tested only for Clear_Cache. Get_Cache probably guards on connectedPort the same way, but if that guard were lost, no test would fail. Second, with only one read in the cache, a handler that processed only the first cached record would still pass job24's count of 1. Third, job25 says clearing succeeded but never looks at the reader's ConfigArea.cache after the clear. The "1" from GetBreakPointCacheTag is a parameter reading, not the state of the cache list, so the test is weaker than it looks.

To cover multiple reads, the helper has to take a list of EPCs. I turn the body into CacheReadsThenConnect(String... epcs). It reports one tag per EPC, in the given order, with the same type "6C" and antenna 2 as today. CacheOneReadThenConnect stays as a one-line delegate passing EPC, so job24 and job25 keep calling what they call now and behave exactly as before. The helper is private, so no other file can depend on its shape. A varargs parameter fits the existing call style better than a list, because the tests are literal one-liners. I also add a second constant, OTHER_EPC, which differs from EPC only in the last byte. That way the two reads are distinct tags and any de-duplication the reader might do cannot collapse them.

The first new test, job24GetCacheNeedsAConnection, mirrors the first half of job25. It caches one read, leaves connectedPort empty after the reconnect, and clicks Get_Cache. It expects the "Please_connect_reader_first" text with the full-width exclamation mark, which I write as \uff01 as job25 does. The other panes use the literal "！", but the two are the same character. After that it asserts that no further pane appears within 300 ms, using the same NextMessage(300) idiom as the NO branch of job23, so a success pane that slips through after the warning would be caught. It also asserts that the table has no rows and that the reader's cache still holds the one entry. The table should be empty because the rule probably builds a fresh form per test, and job24 relies on that when it expects exactly one row.

The second new test, job24EveryCachedTagArrivesOnce, caches EPC and OTHER_EPC. It checks that the reader's cache size is 2 before anything is retrieved, which rules out the fixture itself losing a report. Then it connects the form and clicks Get_Cache. It expects the same success pane as job24 and a row count of exactly 2. I compare the EPC column of both rows as a set against {EPC, OTHER_EPC}. I deliberately do not assert an order. The form may insert rows in reader order or sort them, and nothing here says which, so the test pins what matters to the user: both tags arrive, and each arrives once. That needs HashSet, Set and Arrays from java.util, so the imports grow by three lines. Reading each cell still goes through ConfigMenuDriver.OnEdt, exactly as job24 reads cell (0, 1), so Swing state is only touched on the event thread.

For job25, a single extra assertion after the existing checks covers the gap. Once the connected Clear_Cache returns "0|OK", ConfigArea.cache.size() must be 0. This only adds a check; the earlier assertion that the unconnected click leaves the size at 1 stays where it is.

As a worked example, take the two-EPC case under the present lines. There is no way to express it: the helper always reports exactly one tag with EPC. A handler that read only the first cached record would show one row, and job24's assertEquals(1, …) would be satisfied. Under the new lines, the same handler shows one row against an expected 2 and the test fails. A handler that appended a row per record and then re-listed the first record gives 3 rows and also fails. Only a correct handler that yields {"E200001122334455667788AA", "E200001122334455667788BB"} in column 1 passes.

For the gate, take a form that wrongly fetches while unconnected. Under the present lines nothing clicks Get_Cache unconnected, so nothing notices. Under the new lines, NextMessage returns "Obtain_cache_success！" instead of the connect warning, or the warning is followed by a second pane within 300 ms, and the row count is 1 rather than 0. Each of these fails an assertion.

Edge cases to keep in mind. The helper's comment says the report "below" lands while nothing is connected. With a loop it is now several reports, so I reword it to "reports". The file header says the cache tests leave "a tag" in the reader, which becomes "one or more tags". I leave the Javadoc range "Jobs 23-25" alone, because the new tests still belong to job 24. The sessions-empty wait stays before the loop, so every report lands while no link is open, as before. The reconnect still happens once, after all reports.

Nothing outside this file changes. ConfigMenuDriver, SimFixture, ConfigArea and TagArea are used only through members the file already calls: ClickMenu, NextMessage with and without a timeout, OnEdt, rb, form.tableModel, Area, Report and cache. No check is loosened and every existing assertion stays as written.

@@ -2,9 +2,9 @@
  * Drives the Configuration menu's Restore_Factory, Get_Cache and Clear_Cache items against the
  * simulated reader, with ConfigMenuDriver clicking the menus and answering the option panes they
  * raise. Each test reads the pane messages in order through NextMessage, then checks the reader's
- * state through Param_Set or its areas. The cache tests first leave a tag in the reader while no
- * link is open, then reconnect without setting SingleMainForm.connectedPort, so each test chooses
- * whether the form sees a connection.
+ * state through Param_Set or its areas. The cache tests first leave one or more tags in the reader
+ * while no link is open, then reconnect without setting SingleMainForm.connectedPort, so each test
+ * chooses whether the form sees a connection, for Get_Cache as well as for Clear_Cache.
  */
 package GardaRia;
 
@@ -18,6 +18,9 @@
 import simreader.TagArea;
 
 import javax.swing.JOptionPane;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -37,20 +40,32 @@
     private final SimFixture sim = gui.sim;
 
     private static final String EPC = "E200001122334455667788AA";
+    /** A second tag, distinct from EPC, for the cache tests that need more than one read. */
+    private static final String OTHER_EPC = "E200001122334455667788BB";
 
     /** A read the reader makes while nothing is connected, then the main window connects. */
     private void CacheOneReadThenConnect() {
+        CacheReadsThenConnect(EPC);
+    }
+
+    /**
+     * Reads the reader makes while nothing is connected, one per EPC and in the given order, then
+     * the main window connects.
+     */
+    private void CacheReadsThenConnect(String... epcs) {
         // Closing the link, blanking connectedPort and waiting for the reader to drop its sessions
-        // makes the report below land while nothing is connected; the new link opened last does
+        // makes the reports below land while nothing is connected; the new link opened last does
         // not set connectedPort, which stays empty.
         CLReader.CloseConn(sim.connID);
         SingleMainForm.connectedPort = "";
         assertTrue(SimFixture.WaitFor(() -> sim.reader.sessions.isEmpty()));
-        Tag_Model tag = new Tag_Model();
-        tag._TagType = "6C";
-        tag._EPC = EPC;
-        tag._ANT_NUM = 2;
-        sim.reader.Area(TagArea.class).Report(tag);
+        for (String epc : epcs) {
+            Tag_Model tag = new Tag_Model();
+            tag._TagType = "6C";
+            tag._EPC = epc;
+            tag._ANT_NUM = 2;
+            sim.reader.Area(TagArea.class).Report(tag);
+        }
         assertTrue(CLReader.CreateTcpConn(sim.connID, gui.form));
     }
 
@@ -88,6 +103,31 @@
     }
 
     @Test
+    public void job24GetCacheNeedsAConnection() {
+        CacheOneReadThenConnect();
+        gui.ClickMenu("Configuration", "Get_Cache");
+        assertEquals(gui.rb.getString("Please_connect_reader_first") + "\uff01", gui.NextMessage());
+        assertNull(gui.NextMessage(300));
+        assertEquals(0, (int) ConfigMenuDriver.OnEdt(gui.form.tableModel::getRowCount));
+        assertEquals(1, sim.reader.Area(ConfigArea.class).cache.size());
+    }
+
+    @Test
+    public void job24EveryCachedTagArrivesOnce() {
+        CacheReadsThenConnect(EPC, OTHER_EPC);
+        assertEquals(2, sim.reader.Area(ConfigArea.class).cache.size());
+        SingleMainForm.connectedPort = sim.connID;
+        gui.ClickMenu("Configuration", "Get_Cache");
+        assertEquals(gui.rb.getString("Obtain_cache_success") + "！", gui.NextMessage());
+        assertEquals(2, (int) ConfigMenuDriver.OnEdt(gui.form.tableModel::getRowCount));
+        // The order of the rows is left open; each cached tag must show up exactly once.
+        Set<Object> shown = new HashSet<>(Arrays.asList(
+                ConfigMenuDriver.OnEdt(() -> gui.form.tableModel.getValueAt(0, 1)),
+                ConfigMenuDriver.OnEdt(() -> gui.form.tableModel.getValueAt(1, 1))));
+        assertEquals(new HashSet<Object>(Arrays.asList(EPC, OTHER_EPC)), shown);
+    }
+
+    @Test
     public void job25ClearCacheNeedsAConnection() throws Exception {
         CacheOneReadThenConnect();
         gui.ClickMenu("Configuration", "Clear_Cache");
@@ -98,5 +138,6 @@
         gui.ClickMenu("Configuration", "Clear_Cache");
         assertEquals("0|OK", gui.NextMessage());
         assertEquals("1", Param_Set.GetBreakPointCacheTag(sim.connID));
+        assertEquals(0, sim.reader.Area(ConfigArea.class).cache.size());
     }
 }
